Sets passed to n are compared by their contents, although those contents change while they are observed. Two different sets that are equal at registration, such as two empty ones, count as one, so the second is never cleaned and keeps entries of children that s or clearComposers has dropped. A set observed again after its contents change is stored twice. Every distinct set should be tracked and cleaned, and each should be held once, whatever it contains. observedSets should stay a HashSet that is null until first use, with its membership now going by reference.

The class comment makes a plain promise: s and clearComposers take each child's c out of every observed set before the child is dropped. The removal loops do what they say for each set they reach. The weak point is earlier, in how a set becomes observed. The lazily created collection is an ordinary HashSet, and its members are themselves sets, so membership is decided by the equals and hashCode of those sets.

For anything that follows the Set contract, equality means equal contents. That is the wrong question here. What matters to the cleanup is which object has to be cleaned, not what it happens to hold when it is handed over. The contents are also certain to move, because s and clearComposers themselves call remove on these very sets. A mutable object serves as a hash key, and this class is one of the parties that mutates it.

The first consequence is a lost registration. Take two separate empty HashSets, first and second. Observing first stores it. Observing second computes the same hash, 0, finds first equal to it, and sets.add(set) leaves the collection unchanged with size 1. If child.c is later put into both and s(child) runs, first loses the entry and second keeps it. With membership by reference the size is 2 after the two calls, and both sets lose child.c.

The second consequence is the opposite one. Observe one empty set, put an element with hash code 7 into it, and observe it again. The collection remembers hash 0 for the first entry, the set now hashes to 7, so it is stored once more and the size becomes 2 for a single object. The cleanup then just visits it twice, which is harmless, but the collection can grow with each repeated registration after a change. By reference the size stays 1.

So the collection needs identity semantics. The standard library offers that directly: Collections.newSetFromMap over an IdentityHashMap. The simplest move would be to assign such a set to the field, but it is a Set and not a HashSet, and observedSets is a public field declared as HashSet. Some other class may well read it into a HashSet local, as the methods here do, and widening the declared type would break that at compile time.

I therefore keep the declaration exactly as it is and put a small private nested class behind it, ObservedSets, which extends HashSet and forwards to an identity set. It carries an unused table from its superclass, which is a little inelegant, but the cost is small and confined to wrappers that observe something. A second private field beside the public one would be worse, since two collections would have to agree and anyone reading the public one would still get the faulty view.

Extending HashSet only works if every operation that reaches the superclass table is overridden; anything missed would quietly report an empty collection. That covers iterator, size, isEmpty, contains, add, remove and clear, and also the less obvious spliterator and both toArray forms, which newer library versions implement on HashSet itself. The bulk operations, hashCode and toString are inherited from the abstract collections and go through those methods, so they follow without further work.

clone needs its own thought. The inherited version copies the superclass table and would leave the copy sharing the same identity set as the source, so a change in one would show in the other. I build a fresh ObservedSets and add all members to it, which gives an independent copy with the same reference semantics. I doubt that anything clones this collection, but a HashSet that mishandles clone is a trap I do not want to leave.

Once the collection is right, the two cleanup sites ought to share their code. Both s and clearComposers read observedSets, check it for null and loop over it removing child.c, with different nesting. I move that into one private method, removeFromObservedSets, which returns at once when nothing has been observed. In clearComposers the children are still visited in registration order, with all observed sets handled for one child before the next, and composers.clear() still follows the loop.

The null behaviour of s deserves care. Today child.getClass() throws NullPointerException for a null child, but only inside the loop, so only when at least one set is observed. In the shared method the read of child.c throws the same exception under the same condition, which makes the explicit call redundant. With no observed set, a null child still gets past this step as it does now, and the comment in s says so.

A null passed as the observed set is a similar corner. HashSet accepts a null member and so does an identity set, so registration still succeeds, and the cleanup still fails on set.remove as it does today. I do not add a check for it; that would be a different change with its own outcome. The order in which observed sets are visited was never defined by HashSet and remains undefined, which does not matter because each removal stands alone.

What a caller can notice is narrow. Asking observedSets whether it contains some set now gives true only for the very object that was observed, not for an equal one, and its size counts objects. The field is still null until the first registration. RefreshOnChangeListener calls clearComposers on its owner and needs no change; the only difference for it is that sets which used to be skipped are now cleaned too.

The comments need to follow the code. The class comment should say that observed sets are told apart by reference, and the field comment should name the place that now checks for null, since s and clearComposers no longer do so themselves. A short remark beside sets.add(set) is worth having as well, because the reason for not using a plain HashSet is easy to miss, and a well-meant simplification would bring the fault straight back.

Tests should pin the two scenarios above: two distinct empty sets, both filled with child.c after registration, both clean after s, and the same again through clearComposers with more than one child; then one set observed before and after a change, with size 1. I would add a case where nothing is observed and the child still leaves composers, and a direct check that iteration, toArray, stream and clone on observedSets agree on its members, as that is where the nested class could go wrong.

@@ -1,21 +1,26 @@
 /*
  * Adapts a wn0 composer to zn0. Most calls are forwarded unchanged to composer.b, a few read
  * composer.h or adjust the counter composer.A, and the rest answer from the id and flags fixed at
- * construction. It also keeps state of its own: a lazily created set of observed sets, an
- * insertion-ordered set of child composers registered through o, and a ne2 holding the local map
+ * construction. It also keeps state of its own: a lazily created set of observed sets, which are
+ * told apart by reference, an insertion-ordered set of child composers registered through o, and
+ * a ne2 holding the local map
  * that i returns. s and clearComposers undo registrations by removing each child's c from every
  * observed set before the child is dropped.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.Spliterator;
 
 public final class ComposerContextWrapper extends zn0 {
     /**
-     * Stays null until the first call to n; s and clearComposers check for null and then skip the
-     * removal step.
+     * Stays null until the first call to n; removeFromObservedSets checks for null and then has
+     * nothing to do. Members are held by reference, see ObservedSets.
      */
     public HashSet observedSets;
     public final wn0 composer;
@@ -119,9 +124,11 @@
         HashSet sets = this.observedSets;
         // Created on first use, so a wrapper that never observes any sets allocates no HashSet.
         if (sets == null) {
-            sets = new HashSet<>();
+            sets = new ObservedSets();
             this.observedSets = sets;
         }
+        // Matched by reference: a distinct set with equal contents is kept too, and observing the
+        // same set again adds nothing, whatever it holds by then.
         sets.add(set);
     }
 
@@ -147,15 +154,8 @@
 
     @Override
     public final void s(wn0 child) {
-        HashSet sets = this.observedSets;
-        if (sets != null) {
-            // Every observed set loses the child's c entry; child.getClass() throws
-            // NullPointerException first when child is null.
-            for (Set set : (HashSet<Set>) sets) {
-                child.getClass();
-                set.remove(child.c);
-            }
-        }
+        // A null child throws NullPointerException here, but only when a set is observed.
+        removeFromObservedSets(child);
         LinkedHashSet composers = this.composers;
         e04.W(composers);
         // The child is removed from composers even when observedSets is null.
@@ -173,15 +173,88 @@
         // An empty composers set skips all work; when observedSets is null nothing is removed from
         // any set, but composers is still cleared.
         if (!composers.isEmpty()) {
-            HashSet sets = this.observedSets;
-            if (sets != null) {
-                for (wn0 child : (LinkedHashSet<wn0>) composers) {
-                    for (Set set : (HashSet<Set>) sets) {
-                        set.remove(child.c);
-                    }
-                }
+            for (wn0 child : (LinkedHashSet<wn0>) composers) {
+                removeFromObservedSets(child);
             }
             composers.clear();
         }
     }
+
+    // Takes the child's c out of every observed set; does nothing while observedSets is null
+    private void removeFromObservedSets(wn0 child) {
+        HashSet sets = this.observedSets;
+        if (sets == null) {
+            return;
+        }
+        for (Set set : (HashSet<Set>) sets) {
+            set.remove(child.c);
+        }
+    }
+
+    /**
+     * A HashSet of sets that compares its members by reference. Their contents change while they
+     * are observed, so equals and hashCode of the members cannot decide membership. The table of
+     * the superclass stays empty; every method that would read it is forwarded to entries.
+     */
+    private static final class ObservedSets extends HashSet<Set> {
+        private final Set<Set> entries = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        @Override
+        public Iterator<Set> iterator() {
+            return entries.iterator();
+        }
+
+        @Override
+        public Spliterator<Set> spliterator() {
+            return entries.spliterator();
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object set) {
+            return entries.contains(set);
+        }
+
+        @Override
+        public boolean add(Set set) {
+            return entries.add(set);
+        }
+
+        @Override
+        public boolean remove(Object set) {
+            return entries.remove(set);
+        }
+
+        @Override
+        public void clear() {
+            entries.clear();
+        }
+
+        @Override
+        public Object[] toArray() {
+            return entries.toArray();
+        }
+
+        @Override
+        public <T> T[] toArray(T[] array) {
+            return entries.toArray(array);
+        }
+
+        @Override
+        public Object clone() {
+            // The inherited clone would share entries between both copies.
+            ObservedSets copy = new ObservedSets();
+            copy.addAll(entries);
+            return copy;
+        }
+    }
 }
